After a simulated-trading user confirms a cancellation, the page gives no sign that it is being processed. The row still reads 已报, and every cancel button can start another cancellation. If the reloaded result holds no orders, the old rows stay, so an order that is already cancelled still looks cancellable. The order should read 撤单中 until its outcome is known, and further cancel taps in that time should get a short notice instead of a dialog. A refusal should restore the row, an unreadable cancel reply should reload the list, and an empty result should empty the page. Real trading stays as it is.

The page has two halves that do not meet. onDialogClick sends request 44 with the delegate id of selectedStock and then does nothing else. The result arrives later in updateViewData, which shows the server message and, for a result of "1", asks for the list again with request 56. Between those two moments nothing on the page changes, because no field says that a cancellation is under way and getView writes the literal (已报) on every simulated row.

That gap matters more here than on a page that only displays data. A user who confirms and sees the same row with the same label has good reason to tap again. The listener stores whatever order was tapped and opens the confirm dialog without checking anything, so a second request 44 for the same order is easy to send. The server probably refuses the duplicate, and then the user reads a failure message for an order that was in fact cancelled.

The second fault sits in the handling of request 56. When the parsed map is null or has no entries, the branch only calls stopLoadMore, so stockList keeps what it had. For a first load that is harmless, since the list starts empty. After a cancellation it is wrong: if the cancelled order was the last one and the parser gives back an empty map, the row stays on the page with a working cancel button.

Both faults come down to the list not following a cancellation through to its end, so I treat them as one piece of work. I want a single piece of state, cancellingOrderId, holding the delegate id of the order whose outcome is awaited, or null. onDialogClick sets it just before sending, getView reads it to pick the label, the listener reads it to decide whether a dialog may open, and the replies clear it.

I keep an id and not the EntrustStock object. A reload can land while the confirm dialog is open, and then setStockList has already swapped in new objects while selectedStock still points at an old one. Comparing references would leave the new row unmarked although its order is being cancelled. Comparing delegate ids finds it whichever reply built the object. I pass both sides through String.valueOf, so the comparison is on text and does not lean on the getter's declared type.

I also considered a set of ids, so that several orders could be in progress at once. The reply rules that out: updateViewData gets only the request code and a value, and the parsed response is used for its result and message, with nothing tying it to an order. With two in flight, a refusal could not be matched to its row. One at a time keeps the answer unambiguous in the ordinary case, and the price is that a user cancelling several orders waits for each one.

Removing the row locally as soon as "1" arrives is the other tempting route. It would feel quicker, but the page would then be guessing at the server's list, and the existing code already treats request 56 as the authority after a success. So I leave the marker set through a successful reply and let setStockList clear it when the fresh list arrives. That way the row goes from 撤单中 to gone, with no flicker back to 已报 in between.

Take two orders with delegate ids "1001" and "1002", and a confirmed cancellation of "1001". Under the present lines both rows read (已报) while request 44 is out, and tapping either cancel button opens 是否撤单? again. Under the new lines cancellingOrderId is "1001", the first row reads (撤单中), the second still reads (已报), and tapping either button shows a notice and leaves selectedStock alone. If the reply carries result "0", its message is shown and the first row returns to (已报). If it carries "1", the mark stays until the reply to request 56 replaces the list.

Now take a page whose only order is "1001", cancelled successfully, where the reload parses to an empty map. Today the size check fails, stopLoadMore runs and stockList still has one entry, so getView keeps drawing it. With the change the empty map leads to setStockList with a new empty list, so the row disappears and the marker is cleared, and stopLoadMore still runs after it as before.

A null map deserves different treatment from an empty one. Null probably means the reply could not be parsed, and wiping a list of live orders because of a bad reply would mislead the user in the other direction. So null keeps the rows and only releases the marker. Whether ContestDataParser ever returns null for a user who simply has no orders still has to be checked; if it does, that case keeps its old rows just as it does today.

A cancellation reply that cannot be read is currently dropped in silence. With a marker in place that would leave the row stuck at 撤单中, and clearing the mark would claim the order is still open when nobody knows. Reloading settles it, because the list shows whether the order survived. This cannot loop: the reply to request 56 never sends request 44, and each of its branches clears the marker.

A request that never gets a reply is the remaining way to get stuck. Pull-down already sends request 56 on the simulated path, and its reply clears the marker, so the notice mentions pulling down as well as waiting. The cost is that a pull-down answered before the cancellation is answered drops the mark early, and the row reads 已报 for a while. A later success still triggers its own reload, so the page ends up right, and I prefer that to a page that refuses every cancellation until it is reopened.

Request 56 is built by identical lines in onCreate, in onRefresh and after a successful cancellation, and the unreadable reply would make a fourth copy. I move it into requestOrderList, with the same id, user and type, so what goes to the server is unchanged. The real-trading path never sets the marker, since onDialogClick acts only when tradeType is not 0, so its labels and its confirm dialog behave as now. TradeVirtualActivity1 opens this page by its class and DialogHelper checks for that class, and neither is affected, because the class and its public methods keep their signatures.

A test should pin the sequence more than any single label. It should confirm a cancellation and check that only the matching row reads (撤单中) and that a second tap opens no dialog. It should then feed a refusal, a success followed by a list, a success followed by an empty map, and an unreadable reply, checking the rows and the number of 56 requests each time. One more case should replace the list while the dialog is open and then confirm, since that is the case that justifies matching by id.

@@ -4,9 +4,11 @@
  * the current user, and updateViewData puts the list stored under key 0 of the parsed map into
  * stockList for StockAdapter2. Tapping a row opens that stock's page. Tapping its cancel button
  * stores the order in selectedStock and shows a confirm dialog; onDialogClick then sends request
- * 44 with the order's delegate id, and a reply with result "1" sends request 56 again to reload
- * the list. On the real-trading path, the shown methods send no order request and only reset
- * pageNo.
+ * 44 with the order's delegate id and marks the order as being cancelled. One cancellation runs
+ * at a time: until its outcome is known the row reads 撤单中 and other cancel taps only show a
+ * notice. A reply with result "1", or one that cannot be read, sends request 56 again to reload
+ * the list, and the reloaded list clears the mark; a refusal clears it at once. On the
+ * real-trading path, the shown methods send no order request and only reset pageNo.
  */
 package com.priroren.stock.activity.pager;
 
@@ -64,6 +66,13 @@
      */
     private EntrustStock selectedStock;
 
+    /**
+     * Delegate id of the order whose cancellation has been sent and whose outcome is not known
+     * yet, or null when there is none. The id is kept instead of the order itself because a
+     * reload replaces every EntrustStock in stockList.
+     */
+    private String cancellingOrderId;
+
     private int pageNo = 0;
 
     @Override
@@ -99,15 +108,21 @@
             findViewById(R.id.pull_to_load_footer_content).setBackgroundColor(getResColor(R.color.color_main_bg));
             refreshListView.setBackgroundColor(getResColor(R.color.color_main_bg));
             listView.setBackgroundColor(getResColor(R.color.color_main_bg));
-            ActivityRequestContext ctx = new ActivityRequestContext();
-            // Request 56 carries the user id and type 1; updateViewData recognises the reply by
-            // this ID, and the same request is built again on pull-down and after a cancel.
-            ctx.setRequestID(56);
-            ctx.setId(UserManager.getUserId());
-            ctx.setType(1);
-            addRequestToRequestCache(ctx);
-        }
-
+            requestOrderList();
+        }
+
+    }
+
+    /**
+     * Asks for the current user's simulated orders. Request 56 carries the user id and type 1, and
+     * updateViewData recognises the reply by this ID.
+     */
+    private void requestOrderList() {
+        ActivityRequestContext ctx = new ActivityRequestContext();
+        ctx.setRequestID(56);
+        ctx.setId(UserManager.getUserId());
+        ctx.setType(1);
+        addRequestToRequestCache(ctx);
     }
 
     @Override
@@ -116,11 +131,8 @@
         if (tradeType == 0) {//实盘交易
             pageNo = 0;
         } else {
-            ActivityRequestContext ctx = new ActivityRequestContext();
-            ctx.setRequestID(56);
-            ctx.setId(UserManager.getUserId());
-            ctx.setType(1);
-            addRequestToRequestCache(ctx);
+            // The reply also clears the mark of a cancellation that never got an answer.
+            requestOrderList();
         }
     }
 
@@ -138,6 +150,7 @@
         if (tradeType != 0) {
             // Only the simulated path sends a cancellation, using request 44 with the delegate id
             // of the order kept in selectedStock.
+            setCancellingOrder(selectedStock);
             ActivityNavigator.requestInnerCodeWithDialog(44, selectedStock.getDelegateID());
         }
     }
@@ -146,9 +159,29 @@
     protected void refreshData() {
     }
 
+    /**
+     * Marks the order as being cancelled and redraws the rows.
+     *
+     * @param order the order whose cancellation is sent, or null to clear the mark
+     */
+    private void setCancellingOrder(EntrustStock order) {
+        cancellingOrderId = order == null ? null : String.valueOf(order.getDelegateID());
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cancellation under way belongs to this order, compared by delegate id.
+     */
+    private boolean isCancelling(EntrustStock order) {
+        return cancellingOrderId != null
+                && cancellingOrderId.equals(String.valueOf(order.getDelegateID()));
+    }
+
     public void setStockList(List<EntrustStock> stockList) {
-        // Replaces the list, redraws the rows and ends the refresh indicator.
+        // Replaces the list, redraws the rows and ends the refresh indicator. A fresh list shows
+        // the real state of every order, so the cancelling mark is dropped with the old one.
         this.stockList = stockList;
+        cancellingOrderId = null;
         stockAdapter.notifyDataSetChanged();
         stopRefreshing();
     }
@@ -166,7 +199,13 @@
                 List<EntrustStock> entrustStockList = entrustStockMap.get(0);
                 setStockList(entrustStockList != null ? entrustStockList : new ArrayList<EntrustStock>());
             } else {
-                // A null or empty map leaves the old list in place and only calls stopLoadMore.
+                if (entrustStockMap != null) {
+                    // An empty map means no order is left, so the old rows must go.
+                    setStockList(new ArrayList<EntrustStock>());
+                } else {
+                    // Without a usable reply the old list stays, but cancelling is possible again.
+                    setCancellingOrder(null);
+                }
                 stopLoadMore();
             }
         } else if (requestCode == 44) {
@@ -177,17 +216,19 @@
                 if (response.getResult().equals("1")) {
                     ToastTool.showToast(response.getMessage());
 
-                    // A successful cancel shows the server message and reloads the order list.
-                    ActivityRequestContext ctx = new ActivityRequestContext();
-                    ctx.setRequestID(56);
-                    ctx.setId(UserManager.getUserId());
-                    ctx.setType(1);
-                    addRequestToRequestCache(ctx);
+                    // A successful cancel shows the server message and reloads the order list; the
+                    // order stays marked until the new list arrives.
+                    requestOrderList();
 
                 } else {
-                    // On failure, only the server message is shown and the list stays as it is.
+                    // On failure, the server message is shown and the order can be cancelled again.
                     ToastTool.showToast(response.getMessage());
+                    setCancellingOrder(null);
                 }
+            } else {
+                // The outcome is unknown, so the reloaded list has to show whether the order is
+                // still there.
+                requestOrderList();
             }
         }
     }
@@ -259,6 +300,12 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             } else if (id == R.id.cancelBtn) {
+                // The cancel reply does not say which order it belongs to, so a second
+                // cancellation has to wait for the first one.
+                if (cancellingOrderId != null) {
+                    ToastTool.showToast("撤单处理中，请稍候或下拉刷新");
+                    return;
+                }
                 // The tapped order is kept until the dialog's answer arrives through
                 // onDialogClick.
                 selectedStock = (EntrustStock) v.getTag();
@@ -417,7 +464,7 @@
 
             // Real trading shows the delegate type as given, coloured by OrderFormatter, with the
             // delegate state in brackets; simulated trading maps the type to direction text and
-            // colour, and always shows a fixed state label.
+            // colour, and its state label only tells an order being cancelled from the others.
             if (tradeType == 0) {
                 holder.operateText.setBackgroundColor(OrderFormatter.getOrderColor(recordItem.getDelegateType()));
                 holder.operateText.setText(recordItem.getDelegateType());
@@ -428,7 +475,7 @@
 
                 holder.operateText.setBackgroundColor(OrderFormatter.getDirectionColor(recordItem.getDelegateType()));
                 holder.operateText.setText(OrderFormatter.getDirectionText(recordItem.getDelegateType()));
-                holder.stateText.setText("(已报)");
+                holder.stateText.setText(isCancelling(recordItem) ? "(撤单中)" : "(已报)");
 
                 holder.spaceLine.setBackgroundColor(getResColor(R.color.color_main_bg));
             }
